The assignment detail screen lets you read an assignment but gives no way to pass it on. Anyone who wants to send the homework text and its last date to someone else has to retype it. Please add a "Share" entry to this screen's toolbar that offers the assignment as plain text to whatever apps on the phone accept text. Include the subject, class, section, uploader, both dates and the assignment text, leaving out any detail that is missing. Don't include the signed-in employee's details, and hide the entry when there is nothing to share. The back arrow must work as before.

This screen is a dead end for its content. Its opening comment says it shows one assignment, with everything coming from intent extras, and the only action it handles is the home arrow. In onOptionsItemSelected, android.R.id.home leads to finish() and any other id falls through to return true with nothing done. An assignment is the kind of thing people forward, above all its text and last date, so the missing piece is an outgoing action.

The platform already has the right tool, an ACTION_SEND intent of type text/plain wrapped in a chooser. That reaches messaging, mail and notes apps without the app knowing about any of them, and needs no permission or new dependency. Copying to the clipboard would be smaller, but the user would still have to find the other app and paste. Making the text view selectable would cover only the assignment body and lose the dates, which matter just as much.

For the entry point I want a toolbar action rather than a button in the layout. The toolbar is already installed as the support action bar with a title and a home arrow, so an options menu fits and the layout resource stays alone. I add the item in code in onCreateOptionsMenu instead of through a menu resource, because one item does not justify a new file, and the title "Assignment Detail" is already a literal set in code. Showing it if there is room keeps it one tap away on normal screens and lets it fall into the overflow otherwise.

The text should be built from the fields that hold the extras, not read back from the views. What a view displays is phrased for the screen, while the fields are the plain values; last_date, for instance, is simply filled from assign_enddate. Working from the fields gives me clean labelled lines: Subject, Class, Section, Uploaded by, Upload date and Last date, then a blank line and the assignment text itself.

Missing values need care. An extra that the caller does not set comes back as null, and appending null to a StringBuilder writes the word "null". On screen that would be an oddity; in a message sent to somebody else it is worse. So each line goes through a small helper that skips a value which is null or only whitespace, label included. The assignment text gets the same test.

Take an assignment with subject Maths, class 5, section A, no teacher, start date 01-02-2019, end date 05-02-2019 and text "Solve exercise 3". Today there is no action to tap, so the user gets nothing out of the screen. With the change, the shared text starts with "Subject : Maths", "Class : 5" and "Section : A", goes on with "Upload date : 01-02-2019" and "Last date : 05-02-2019", and ends with a blank line and "Solve exercise 3". No "Uploaded by" line appears, because there is no uploader to name.

Now take an intent with no extras at all. Every helper call is skipped, the result is the empty string, and an entry that shares an empty message would be silly. I set the item's visibility from whether the built text is non-empty, so it is hidden in that case. If only the text is missing but the subject and dates are there, the entry stays, since those still make a useful message; the final trim removes the newline that would otherwise trail. If only the text is present, the same trim removes the leading blank line.

Visibility is decided when the menu is created, so the fields must be filled by then. The detail values are set while the screen is being created, and the menu is probably built only after the toolbar has been installed, which by the opening comment's account of onCreate should be late enough. The values are filled once and do not change while the screen is open, so there is no need to recompute visibility later.

Apps that understand a subject line, mail mostly, benefit from EXTRA_SUBJECT. I use "Assignment : Maths" when the subject is known and plain "Assignment" when it is not. The employee name and code that the header displays stay out of both the subject and the body: they describe whoever is signed in, not the homework, and nobody tapping Share would expect to send them along.

Two details about launching. The class has a context field, but I call startActivity on the activity itself, because starting from an application context would call for a new-task flag and would put the chooser outside this task. Going through Intent.createChooser also means that a phone with no matching app gets the system's own empty chooser instead of an exception from an unresolved intent, so no extra guard is needed there.

In onOptionsItemSelected the share id becomes a second branch after the home check, and the method still returns true for every item, so the arrow behaves exactly as it does now. The comment there stays correct in what it says about closing, but it should mention the new branch, and the opening comment should mention sharing. Callers are unaffected: ByDate opens the activity with an ordinary intent and an existing Robolectric test builds it the same way, and neither has to pass anything new.

A test should build the activity with all the extras, select the share item and check that the started chooser wraps an ACTION_SEND intent whose text holds every labelled line and the assignment body. A second case should leave the teacher out and assert that neither "Uploaded by" nor "null" appears. A third, with no extras, should find the item invisible. Finally, selecting android.R.id.home should still finish the activity, and selecting Share should not.

@@ -3,6 +3,8 @@
  * dates, and its text. All of these come from intent extras set by the caller. The header also
  * shows the signed-in employee's name, code and session years, read from the local "SFS" SQLite
  * database. The summary block is hidden; the other fields are filled once in onCreate.
+ * A "Share" entry in the toolbar sends the assignment, without the employee's details, to
+ * another app as plain text.
  */
 package com.evlazo.vasperpgps.Father.Activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +27,10 @@
 import com.evlazo.vasperpgps.Widgets.CircleImageView;
 
 public class Father_AssignmentDetail_Activity extends AppCompatActivity {
+    /**
+     * Id of the toolbar entry that shares the assignment.
+     */
+    private static final int MENU_SHARE = 1;
     Context context;
     LinearLayout summary;
     CircleImageView person_image;
@@ -110,6 +117,36 @@
         last_date.setText(assign_enddate);
     }
 
+    /**
+     * Builds the text to share: one labelled line for each known detail, then a blank line and
+     * the assignment text. Missing or blank details are left out, so the result is empty when
+     * there is nothing to share.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "Subject", assign_subject);
+        appendShareLine(text, "Class", assign_class);
+        appendShareLine(text, "Section", assign_section);
+        appendShareLine(text, "Uploaded by", assign_teacher);
+        appendShareLine(text, "Upload date", asign_startdate);
+        appendShareLine(text, "Last date", assign_enddate);
+        if (hasText(assign_detail)) {
+            text.append("\n").append(assign_detail);
+        }
+        // Drops the line break left at either end when one of the two parts is missing.
+        return text.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder text, String label, String value) {
+        if (hasText(value)) {
+            text.append(label).append(" : ").append(value).append("\n");
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -120,14 +157,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // An assignment opened without any details has nothing worth sending.
+        share.setVisible(buildShareText().length() > 0);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             finish();
+        } else if (id == MENU_SHARE) {
+            shareAssignment();
         }
-        // Returns true for every item; only the home arrow closes the screen.
+        // Returns true for every item; only the home arrow closes the screen, and the share
+        // entry leaves it open behind the app chooser.
         return true;
     }
 
+    private void shareAssignment() {
+        String title = "Assignment";
+        if (hasText(assign_subject)) {
+            title = title+" : "+assign_subject;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also copes with a phone that has no app able to receive text.
+        startActivity(Intent.createChooser(share, "Share assignment"));
+    }
+
 }
